A playlist whose stored ids all fail the app's numeric-id test is still sent off as an empty video request, and the screen never shows its empty state. Blank segments between separators are also passed on as ids. Such playlists should show the empty state like any other playlist without videos.

When the playlist has videos, the observer splits `getVideoIds()` on "|". It keeps the ids whose `TextUtils.isDigitsOnly` result equals `ArchApp.Companion.getNumericVideoIds()`, reverses them and passes them to `getVideoFromCacheOrNet`. The empty state is only shown when the playlist is null or `videoCount()` is 0. So the result of the filter itself is never checked. If every stored id has the wrong shape, the request goes out with an empty list. The loading layout then probably stays in whatever state it was in, and the user never sees that there is nothing to show.

Blank segments are a second gap. `isDigitsOnly` returns true for an empty string because there are no characters to reject. With the flag true, "1||2" keeps the middle "" and requests ["2", "", "1"]. With the flag false, the blank is dropped anyway. A trailing or doubled separator should never count as an id. The filter should skip blanks before the scheme test.

After the loop I check whether `matchingIds` is empty. If it is, I show the empty state the same way the `videoCount() == 0` branch does: a null-checked lookup of `R.id.ll_loading`, then `showEmpty()`, then return. Making `videoCount()` reflect the filtered ids would also work, but the count probably comes from stored data, and that must stay as it is. Checking the list that is actually about to be requested is the narrower fix. The title refresh and the error-title text run earlier in the method, so they still happen. The class comment has to say that a playlist with no loadable ids also gets the empty state.

Examples. "a1|b2" with the flag true: today it requests an empty list. With the fix it shows the empty state and makes no request. "1||2" with the flag true: today it requests ["2", "", "1"]. With the fix it requests ["2", "1"]. "1|2|3" is unchanged and still requests 3, 2, 1. Tests should pin down all three cases, plus "1||2" with the flag false, which should still yield an empty list and therefore the empty state.

@@ -23,8 +23,8 @@
 import org.cylebex.cagtv.phone.playlists.PlaylistDetailFragmentLoadPlayListVideosClosure2;
 
 /**
- * Shows the empty state when the playlist is gone or has no videos. Otherwise it refreshes the
- * leading entry and loads the playlist's videos.
+ * Shows the empty state when the playlist is gone, has no videos, or has no ids the app can load.
+ * Otherwise it refreshes the leading entry and loads the playlist's videos.
  */
 public final class PlaylistDetailObserver implements Observer<Object> {
     public final PlaylistDetailFragment fragment;
@@ -84,11 +84,25 @@
                 ArrayList<String> matchingIds = new ArrayList<>();
                 // keep only the ids whose digits-only form matches the app's id scheme
                 for (String id : ids) {
+                    // Blank segments, such as the one in "1||2", are not ids. They are skipped
+                    // because the digits-only test treats an empty string as digits.
+                    if (id.isEmpty()) {
+                        continue;
+                    }
                     // An id is kept when its digits-only test equals the flag. With the flag true,
                     // "123" stays and "a1" is dropped; with it false, the reverse happens.
                     if (TextUtils.isDigitsOnly(id) == ArchApp.Companion.getNumericVideoIds()) {
                         matchingIds.add(id);
                     }
+                }
+                if (matchingIds.isEmpty()) {
+                    // No stored id fits the app's id scheme, so there is nothing to load.
+                    View root4 = fragment.getView();
+                    LoadingLayout emptyLayout = (LoadingLayout) (root4 != null ? root4.findViewById(R.id.ll_loading) : null);
+                    if (emptyLayout != null) {
+                        emptyLayout.showEmpty();
+                    }
+                    return;
                 }
                 // Reversed, so "1|2|3" is requested as 3, 2, 1.
                 List videoIds = kotlin.collections.CollectionsKt.reversed(matchingIds);
